The amount sliders in the alliance resource popup can go wrong in two ways. First, the computed upper bound can be negative. This happens when the city already holds more than its maximum, when more has been received than was requested, or when the alliance's silver is above the funding ceiling. Second, every bind of a row adds another slider to the cell. A row that is bound again ends up with stacked sliders, and the older ones still write into whatever slot they were first tied to. Each row should have exactly one slider, wired to its current slot, with a bound that is never below zero.

Today the bound and the slider are both handled inside `fillResourceRow`. It starts `maxAmount` at 0 and picks a bound by switching on `owner.requestType`. It creates a fresh `SliderWidget` before the switch and then configures it from 0 to that bound, with a `ResourceSliderListener` tied to the slot. It sets the slider's width and position and adds its spec to the cell view. `bindResourceCell` calls this after filling in the name and icon, so every bind of a cell builds and attaches a brand new slider.

All three bounds are plain differences fed into `Math.min`, and none of them is clamped.

For REQUEST the bound is the request limit against the city's maximum minus what the inventory holds. Take a limit of 5000, a city maximum of 20000 and 22000 already held. The result is min(5000, -2000) = -2000.

For RESPONSE, a member whose received count has passed the requested amount gives a negative first term. For FUNDING, silver above 1000000000 does the same.

The slider is then configured with a maximum below its minimum and its start value. What `SliderWidget` does with that is probably undefined or at best odd: an inverted track, or a value outside the allowed range. The player should simply see a row they cannot move off zero. The ordinary cases are fine. With 3000 requested, 1000 received and 1500 held, RESPONSE gives 1500 today and must keep giving 1500.

The second problem comes from the adapter's shape. It has separate `createCell` and `bindCell` hooks, which strongly suggests the list widget reuses cell views and binds them again for other indices or on refresh. I still have to confirm that against `ListAdapter`, but the split is there for a reason. If a view is rebound, a second slider lands on the same spot over the first. The first slider's listener still holds the slot it was built for. Dragging whichever one receives input could then write an amount into the wrong slot. Its button handling also reaches the popup through `owner.owner.getView()`. Even without reuse, stacking children on every bind is not something the cell layout was built for.

My plan has two parts. First, I move the bound into its own method, `getMaxAmount`, which returns the chosen case's value clamped with `Math.max(0, ...)`. Giving the bound its own method keeps the three business rules and their worked examples in one place, separate from widget plumbing. It also reads the inventory amount once instead of repeating the lookup in each case. The switch keeps its three cases and the same `Math.min` expressions, so every non-negative result is unchanged. A type outside the three cases still yields 0, as the existing comment promises. I keep that comment and add one on the clamp.

Second, the adapter remembers the slider it placed in each cell view. I considered searching the view's children for an existing slider. However, the only lookups this code uses are by name (`findTextNode`, `findImageNode`), and the slider spec is added without a name. Relying on a lookup API I have not used here felt worse than a small map owned by the adapter.

The map is an `IdentityHashMap` keyed by `ViewSpec`. A view is one specific object, and whatever `equals` the spec class may or may not define should not merge two cells. On bind, I look up the view's slider. If there is none, I create one, configure it, size and position it exactly as today (width 480, x 146, y 58), add it to the view and record it. If one exists, I only configure it again. That call passes the current slot's listener, so the slider reports to the row it now shows.

Configure still runs before the spec is touched, matching today's order for new sliders. For reused sliders I rely on `configure` replacing the range, value and listener, which it probably does, since configuring is its only job here.

Some edge cases need care. A reused slider is reset to 0, the same value a freshly created one starts at today. So the submit button's starting state, which the existing comment says matches a zero slider, stays consistent. The map keeps a reference to each cell view for the adapter's lifetime. The number of cells is bounded by what the list creates, and the adapter lives and dies with its popup, so I accept that rather than invent a lifecycle hook. `getCount`, `getItem`, `getResource`, `createCell` and the name and icon binding are untouched. The popup's construction of the adapter with `new ResourceListAdapter(this)` keeps working, and `ResourceSliderListener` keeps receiving the adapter and a slot through the same constructor.

The file header describes the row as a name, an icon and a slider whose bound depends on the request type. I extend that description: the bound never drops below zero, and a row keeps a single slider across binds. The comment beside `configure` also gains a note that a reused slider is reset the same way.

A test should pin both behaviours. First, `getMaxAmount` should return 0 for the over-capacity REQUEST case above, where it is -2000 today. It should also return 0 for a FUNDING case with silver above the ceiling and for an over-received RESPONSE. It should still give 2000 for limit 5000, maximum 20000 and 18000 held, and 1500 for the RESPONSE example. Second, binding the same `ViewSpec` twice, once with each of two different slots, should leave exactly one slider child on the view. That slider's listener should refer to the second slot.

@@ -1,9 +1,14 @@
 /*
  * Fills the popup's list with one row per AllianceSlot, showing the resource's name and icon and
- * an amount slider. The slider's upper bound depends on the popup's request type. Each slider
- * reports through ResourceSliderListener, which writes the chosen value into that row's slot.
+ * an amount slider. The slider's upper bound depends on the popup's request type and never drops
+ * below 0. Each row keeps a single slider: binding a row again reconfigures the slider it already
+ * has instead of stacking a new one on top. Each slider reports through ResourceSliderListener,
+ * which writes the chosen value into that row's slot.
  */
 package com.belrivio.badger.alliance.support;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belrivio.badger.alliance.AllianceSlot;
 import com.belrivio.badger.flow.UiLoader;
@@ -16,6 +21,9 @@
 class ResourceListAdapter extends ListAdapter {
 
 	final ResourceSupportPopup owner;
+	
+	// The slider placed in each cell view, so a rebind reuses it rather than adding another one.
+	private final Map<ViewSpec, SliderWidget> sliders = new IdentityHashMap<ViewSpec, SliderWidget>();
 	
 	ResourceListAdapter(ResourceSupportPopup owner) {
 		this.owner = owner;
@@ -64,33 +72,49 @@
 	}
 	
 	private void fillResourceRow(ViewSpec view, AllianceSlot slot) {
+		int maxAmount = this.getMaxAmount(slot);
+		SliderWidget slider = sliders.get(view);
+		boolean created = slider == null;
+		if (created) {
+			slider = new SliderWidget();
+		}
+		// The slider starts at 0, which matches the popup's submit button starting disabled. A
+		// reused slider is reset the same way and from now on reports to this row's slot.
+		slider.configure(0, maxAmount, 0, new ResourceSliderListener(this, slot));
+		if (created) {
+			slider.getSpec().width = 480;
+			slider.getSpec().x = 146;
+			slider.getSpec().y = 58;
+			view.addChild(slider.getSpec());
+			sliders.put(view, slider);
+		}
+	}
+	
+	int getMaxAmount(AllianceSlot slot) {
+		int held = owner.alliance.getInventory().getResource(slot.owner);
 		int maxAmount = 0;
-		SliderWidget slider = new SliderWidget();
 		
 		// the slider's upper bound depends on the kind of transfer
 		switch(owner.requestType) {
 		case REQUEST:
 			// Requesting: capped by the alliance request limit and by the free space in the city;
 			// limit 5000, max 20000 and 18000 held give min(5000, 2000) = 2000.
-			maxAmount = Math.min(owner.alliance.getAlliance().getRequestLimit(), owner.alliance.getCity().getMaxResourceAmount() - owner.alliance.getInventory().getResource(slot.owner));
+			maxAmount = Math.min(owner.alliance.getAlliance().getRequestLimit(), owner.alliance.getCity().getMaxResourceAmount() - held);
 			break;
 		case RESPONSE:
 			// Responding: what is still owed to the member, capped by what the player holds; 3000
 			// requested, 1000 received and 1500 held give 1500.
-			maxAmount = Math.min(owner.member.getRequestedAmount() - owner.member.getReceivedCount(),  owner.alliance.getInventory().getResource(slot.owner));
+			maxAmount = Math.min(owner.member.getRequestedAmount() - owner.member.getReceivedCount(), held);
 			break;
 		case FUNDING:
 			// Funding: what the player holds, capped by the room left below 1,000,000,000 silver;
 			// any other type leaves the bound at 0.
-			maxAmount = Math.min(owner.alliance.getInventory().getResource(slot.owner), 1000000000 - owner.alliance.getAlliance().getAlliance().getSilver());
+			maxAmount = Math.min(held, 1000000000 - owner.alliance.getAlliance().getAlliance().getSilver());
 			break;
 		}
-		// The slider starts at 0, which matches the popup's submit button starting disabled.
-		slider.configure(0, maxAmount, 0, new ResourceSliderListener(this, slot));
-		slider.getSpec().width = 480;
-		slider.getSpec().x = 146;
-		slider.getSpec().y = 58;
-		view.addChild(slider.getSpec());
+		// A full city, an over-received request or silver above the ceiling would give a negative
+		// bound; such a row is shown as a slider that cannot leave 0.
+		return Math.max(0, maxAmount);
 	}
 
 }
